Clicking a button in the contacts permission dialog can crash the app when the click arrives after the fragment has lost its activity, for example after a quick double tap or during a configuration change. Both buttons ask the fragment for its activity in a way that throws when there is none. So the existing check for a detached fragment never gets a chance to run, and the comment promising that the dialog "still closes" is not honoured. Such a late click should simply be ignored. Behaviour while the fragment is attached must stay exactly as it is today.

The listener serves both buttons of the permission dialog. With selector 0 it checks READ_CONTACTS and WRITE_CONTACTS. If both are granted it asks `contactsUtils` to load contacts. Otherwise it requests both permissions with request code 30. Any other selector only closes the dialog. Every route reaches the host activity through `fragment.requireActivity()`, and `requireActivity()` throws an IllegalStateException when the fragment is not attached to an activity.

That ordering is the bug. In case 0 the very first thing evaluated is `checkSelfPermission(fragment.requireActivity(), ...)`. The later guard `fragment.isAdded() && !fragment.isDetached() && fragment.getContext() != null` is meant to skip loading for a fragment that has gone away. It is effectively dead, because a fragment without an activity has already thrown before reaching it. The dismissal block calls `requireActivity()` twice more, and the default branch does the same. A click delivered after the fragment has been removed is quite possible, since the dialog's buttons probably keep their listener until the window is torn down. Such a click crashes instead of being ignored.

My fix is to resolve the activity once with `fragment.getActivity()`, which returns null rather than throwing, and to use that reference everywhere. In case 0, a null host means there is nothing to check permissions against and nothing to request permissions from, so the branch ends there. When the host exists it is passed to both `checkSelfPermission` calls, to `ActivityCompat.requestPermissions`, and to the dismissal check. Inside the loading guard there is also a bare `fragment.requireActivity();` statement whose result is discarded. It does nothing useful and is the same hazard in miniature, so it goes away.

The dismissal logic is duplicated word for word between the two branches, and both copies need the same treatment. I am pulling it into one small private method that takes the activity and dismisses the dialog only when that activity is non-null, not finishing and not destroyed, and the dialog is showing. The default branch then becomes a single call with `this.fragment.getActivity()`. The `ContactsScope` local that branch used is no longer needed. I leave its import in place; it is harmless, and I would rather not disturb other code.

I considered a different route: keep `requireActivity()` and wrap each branch in a try/catch for IllegalStateException. That hides the lifecycle question behind an exception and would also swallow unrelated failures from `loadContacts`. Another option is to fall back to the dialog's own context for the permission check. `ActivityCompat.requestPermissions` needs a real Activity, though, and the activity the dialog belongs to is probably the same one the fragment has just left, so that would gain little. Skipping the click when there is no host is the honest behaviour.

One case deserves thought: in case 0 with a null host, the dialog is not dismissed. The existing rule already refuses to dismiss unless the host activity is known to be alive, because dismissing a dialog whose window is gone can fail on its own. With no activity reference that condition cannot be confirmed, so doing nothing is consistent with the present intent. The file's header comment currently says both paths always finish by dismissing when the host is alive. I am extending it to state that a click with no host activity does nothing. The loading-guard comment stays accurate as written, because it is now actually reachable when the host still exists but the fragment is not added.

Consider a fragment that has been detached, with the user tapping the cancel button (selector 1). Today `fragment2.requireActivity()` throws IllegalStateException and the app crashes. Afterwards `getActivity()` returns null, the helper sees a null host, and nothing happens. The allow button (selector 0) in the same state currently throws from the first `checkSelfPermission` call. Afterwards it ends the branch quietly, without loading, requesting or dismissing.

For an attached fragment whose activity holds both permissions, the result is unchanged. `loadContacts("PermissionGranted", true)` runs when `contactsUtils` is non-null, and the dialog is dismissed if it is showing. If one permission is missing, both are still requested with request code 30 from the same activity, and the dialog still closes afterwards. Both button wirings keep constructing the listener with a fragment, the dialog and selector 0 or 1, and the public fields and constructor stay as they are, so nothing outside this class needs to change.

A test should pin down four things. A click on either selector with a fragment that returns no activity neither throws nor touches `contactsUtils` or the permission request. A click with an attached fragment and both permissions granted loads exactly once and dismisses. A click with a missing permission requests both names with code 30. A finishing or destroyed activity leaves a showing dialog untouched.

@@ -2,10 +2,12 @@
  * Handles clicks for the contacts permission dialog. With selector 0 it loads contacts at once
  * when both READ_CONTACTS and WRITE_CONTACTS are granted, and otherwise requests both with request
  * code 30. Any other selector only closes the dialog. Both paths finish by dismissing the dialog
- * if the host activity is still alive and the dialog is showing.
+ * if the host activity is still alive and the dialog is showing. A click that arrives after the
+ * fragment has lost its activity does nothing.
  */
 package app.calllog2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
@@ -28,18 +30,35 @@
         this.dialog = dialog;
     }
 
+    // Dismisses the dialog only while the host activity is known to be alive, so the window the
+    // dialog is attached to still exists. A null host means the fragment has left its activity.
+    private void dismissIfHostAlive(Activity host) {
+        if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+            Dialog alertDialog = this.dialog;
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (selector) {
             case 0:
                 ContactsFragment fragment = this.fragment;
+                // getActivity() rather than requireActivity(): a click that arrives after the
+                // fragment has left its activity must not throw. Without a host there is nothing
+                // to check, request or dismiss against.
+                Activity host = fragment.getActivity();
+                if (host == null) {
+                    break;
+                }
                 // 0 is PackageManager.PERMISSION_GRANTED. Both permissions must be granted, and if
                 // either is missing a request for both is made.
-                if (ContextCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.READ_CONTACTS") == 0 && ContextCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.WRITE_CONTACTS") == 0) {
+                if (ContextCompat.checkSelfPermission(host, "android.permission.READ_CONTACTS") == 0 && ContextCompat.checkSelfPermission(host, "android.permission.WRITE_CONTACTS") == 0) {
                     // Loading is skipped when the fragment is not added, is detached or has no
                     // context, but the dialog still closes below.
                     if (fragment.isAdded() && !fragment.isDetached() && fragment.getContext() != null) {
-                        fragment.requireActivity();
                         ContactsRepository contactsLoader = fragment.contactsUtils;
                         if (contactsLoader != null) {
                             // When contactsUtils is null nothing is loaded.
@@ -49,25 +68,14 @@
                 } else {
                     // Request code 30 identifies this request in the activity's permission result
                     // callback; the grant result is not handled in this listener.
-                    ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"}, 30);
+                    ActivityCompat.requestPermissions(host, new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"}, 30);
                 }
                 // The dialog closes whether the permissions were already granted or were just
                 // requested.
-                if (!fragment.requireActivity().isFinishing() && !fragment.requireActivity().isDestroyed()) {
-                    Dialog alertDialog = this.dialog;
-                    if (alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                }
+                dismissIfHostAlive(host);
                 break;
             default:
-                ContactsScope fragment2 = this.fragment;
-                if (!fragment2.requireActivity().isFinishing() && !fragment2.requireActivity().isDestroyed()) {
-                    Dialog alertDialog = this.dialog;
-                    if (alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                }
+                dismissIfHostAlive(this.fragment.getActivity());
                 break;
         }
     }
